Finding the listeners registered for a module takes the same two-step null check in both the selection-change notification and listener removal, each nested around the real work. Please have that lookup rule stated only once, so the two paths cannot drift apart and each reads as what it does. Which listeners fire, when they fire, and how removal behaves must all stay exactly as they are.

Two pieces of this class need the same answer: which listener list, if any, belongs to this module. The notification step that follows checkModule and the body of removeModuleListener each test the static listeners map for null, fetch and cast the entry for this instance, and then test that entry for null. Both absences mean the same thing, that nobody is listening here, yet each method spells them out as two nested conditions. The statement that matters, firing the event or dropping the listener, ends up two levels deep.

I want a single private lookup that returns the list for this instance, or null when either the map or the entry is missing. Each caller then has one condition to check. The map is a raw HashMap, so this also puts the cast for these two paths in one place. Creating the map eagerly would remove one null test as well, but removeModuleListener asserts that the map exists, and that assertion would then always hold and stop catching a removal made before any registration. I also don't want the lookup to create a missing list, because merely changing a selection would then leave an entry in a map shared by all instances.

The null test on the map looks redundant in removeModuleListener, right after an assertion of the same fact, but assertions can be switched off. In that case a removal with no map does nothing today, and it has to keep doing nothing instead of throwing. The assertion itself stays where it is. Inside the removal branch I can still call listeners.remove directly, since a non-null list can only have come from a non-null map. In the notification path, the lookup has to stay after checkModule, so that a subclass hook that adds or removes a listener still affects the event about to be fired.

Take two modules, A with one listener and B with none. When B's selection changes, the present lines find a non-null map, get null for B and fire nothing; with the lookup, B gets null straight away and again nothing fires. When A's selection changes, both versions fire once with the new entry and the previous one. If A's only listener is then removed, the count becomes 0 and A's entry leaves the map, before and after alike. If the map is still null, a selection change fires nothing in either version.

Tests should pin those cases: no map, a map without this instance, and a map with it. They should also check that removing one of two listeners leaves the other one firing, and that the previous entry is detached only after listeners have been told. ModulePanelEditor extends this class and goes through setModule, so its selection changes probably reach this notification step; the lookup is private and no existing signature changes, so nothing there needs adjusting.

@@ -172,14 +172,11 @@
          // Subclass hook, called with the old entry once the new one is in place.
          this.checkModule(previous);
 
-         if (listeners != null)
-         {
-            ListenerList listenerList = (ListenerList)listeners.get(this);
-
-            if (listenerList != null)
-            {
-               listenerList.fireValueChanged(new OwnerHandle(this, this.getOwnerType().getModuleType()), module, previous);
-            }
+         ListenerList listenerList = this.findListenerList();
+
+         if (listenerList != null)
+         {
+            listenerList.fireValueChanged(new OwnerHandle(this, this.getOwnerType().getModuleType()), module, previous);
          }
 
          // The old entry is detached only after listeners were told, so it is still attached while
@@ -230,21 +227,27 @@
 
       assert AssertionHelper.isRamonaCodeGenEnabled(listeners != null);
 
-      if (listeners != null)
-      {
-         ListenerList listenerList = (ListenerList)listeners.get(this);
-
-         if (listenerList != null)
-         {
-            listenerList.removeListener(listener);
-
-            // An empty list is removed, so the map holds no entry for this module.
-            if (listenerList.getListenerCount() == 0)
-            {
-               listeners.remove(this);
-            }
-         }
-      }
+      ListenerList listenerList = this.findListenerList();
+
+      if (listenerList != null)
+      {
+         listenerList.removeListener(listener);
+
+         // An empty list is removed, so the map holds no entry for this module.
+         if (listenerList.getListenerCount() == 0)
+         {
+            listeners.remove(this);
+         }
+      }
+   }
+
+   /**
+    * Returns this instance's listeners, or null when the shared map does not exist yet or holds no
+    * entry for this module. Never creates either of them.
+    */
+   private ListenerList findListenerList()
+   {
+      return listeners == null ? null : (ListenerList)listeners.get(this);
    }
 
    @Override
